Closing an executor blocks until it has terminated, however long its remaining work takes. Callers with limited shutdown time need to close it with a maximum wait and learn whether it finished, so that one slow task cannot hold up the rest of their shutdown. Plain close must behave as before.

The class comment states the contract: close() shuts the executor down and blocks until it is terminated, with the common fork-join pool as the one exception. It takes no argument and returns nothing, so a caller cannot say how long it is willing to wait or find out how things stood when the wait ended. The only way round that today is to combine shutdown, awaitTermination and isTerminated by hand, and to remember the common-pool exception each time.

I add a close that takes a timeout and a unit and returns whether the executor is terminated. Putting a limit on the existing close() would be wrong: it is the AutoCloseable method, and code that uses it may rely on termination having happened once it returns. The new method keeps the same comparison with ForkJoinPool.commonPool(), so that pool is neither shut down nor waited on, and the answer is simply what isTerminated() says.

An interrupt needs a decision. Since the caller has asked for a limited wait, I let an interrupt end it early, set the thread's interrupt flag again and return the current isTerminated() value. Shutdown has already been requested by then, so nothing is lost by leaving. A timeout also leaves shutdown requested, and the caller may wait again later. An executor that is already terminated returns true without another shutdown call.

Take an executor whose last task needs ten more minutes. With close() the caller is held for about those ten minutes. With close(5, TimeUnit.SECONDS) it gets false after roughly five seconds while the task carries on; if the task ends after one second, it gets true at about that point. Tests should pin down both results, the already terminated case, and an interrupt during the wait, checking that the flag is still set afterwards. How a subclass's awaitTermination treats a zero or negative timeout, or a call from its own thread, still has to be checked.

@@ -3,7 +3,8 @@
  * iterator() yields only this instance. The submit methods go through AbstractExecutorService,
  * which builds each future with newTaskFor here; the result is cast to Promise. close() shuts down
  * and blocks until the executor is terminated, except when this instance is the common fork-join
- * pool. Subclasses supply shutdown and the rest of the executor contract.
+ * pool; close(timeout, unit) does the same but waits no longer than the given time. Subclasses
+ * supply shutdown and the rest of the executor contract.
  */
 package unnamed;
 
@@ -39,6 +40,23 @@
 
     public void safeExecute(Runnable task) {
         this.execute(task);
+    }
+
+    /**
+     * Like close(), but stops waiting when the timeout has passed or the caller is interrupted.
+     * Shutdown stays requested either way. Returns whether the executor is terminated.
+     */
+    public final boolean close(long timeout, TimeUnit unit) {
+        if ((Object) this != ForkJoinPool.commonPool() && !this.isTerminated()) {
+            this.shutdown();
+            try {
+                return this.awaitTermination(timeout, unit);
+            } catch (InterruptedException e) {
+                // Restore the flag so the caller still sees the interrupt.
+                Thread.currentThread().interrupt();
+            }
+        }
+        return this.isTerminated();
     }
 
     @Override
